On a short screen, in landscape, or with a large system font, step four of the "we've noticed" flow does not fit. The content cannot scroll, so long text pushes the choice buttons out of reach and leaves the Next button little or no height, and the user cannot finish the step. The title, texts and choices should scroll when they need to, while Next stays fully visible at the bottom. A soft fade above Next should show that more content lies below. When everything fits, the step should look as it does now, and the info dialog should still open over the bottom of the screen, covering Next.

The stateless `NoticedStepFourScreen` puts everything into a single `Column` with `fillMaxSize`, the Scaffold padding and 16dp of side and bottom padding. Nothing in that modifier chain scrolls. The only flexible element is the `Spacer` with `weight(1f)` just before the `ZaldeVelButton`, and it is there to push Next down to the bottom edge. This works only while the other children leave some height over.

A `Column` measures its unweighted children in order and gives each one only the height that is still free. Next is the last unweighted child, so it receives whatever the title, description, prompt and choice buttons have left. The weighted `Spacer` can shrink to zero, but that is all the slack there is. Beyond that point Next itself gets squeezed, and after it the choice buttons, with no gesture that brings them back. The description comes from the UI state, so its length is not fixed, and the user's font scale multiplies every text on the screen.

This matters more here than on a purely informative screen. Next is enabled only when `selectedButtonStepFour` is not null, so the user must first reach a choice and then reach Next. If either is off the screen, the step is a dead end and only going back remains.

The smallest idea would be to add `verticalScroll` to the existing `Column` and keep the rest. That does not work for Next, because a scrolling `Column` measures its children with unbounded height and `weight(1f)` then only has what is left of the minimum height from `fillMaxSize` to distribute. Next would still sit at the bottom edge on a tall screen, but on a short screen it would scroll away with the text. I want Next to be visible at all times, so it has to leave the scrolling area.

The Scaffold already offers a place for that, namely its `bottomBar` slot. The bar's height then becomes part of `paddingValues`, and the content area ends exactly where Next begins without me measuring anything. I keep the button's arguments as they are and wrap it in a `Box` with the same 16dp at the start, end and bottom. That `Box` also paints `secondaryColor`, because otherwise the Scaffold's own background would show around the button.

The slot has one consequence for the info dialog. At present the dialog sits in the `Box` inside the Scaffold content, aligned to `BottomCenter`, and is drawn over the `Column` and therefore over Next. The Scaffold draws its bottom bar above its content, so a dialog left in that `Box` would end up partly behind Next. I therefore lift the dialog one level: the public overload holds a full-size `Box` with the Scaffold first and the dialog second. The dialog stays aligned to the bottom of the screen and covers Next, and its texts and colors are unchanged.

To keep that readable, the Scaffold moves into a private composable, `NoticedStepFourScaffold`. It receives the state, both configurations and the callbacks, plus an `onInfoClick` callback. The `showInfoDialog` flag stays in the public overload, next to the dialog it controls, and the info icon only reports the tap. The signature of the public overload is untouched, so whatever calls it keeps compiling and the callbacks fire on the same taps.

Inside the Scaffold content, the background and `paddingValues` move from the `Column` to the surrounding `Box`. The order is still background first and padding second, so `secondaryColor` fills the whole area. The `Column` keeps `fillMaxSize` and gets `verticalScroll` before its 16dp padding. With that order the padding belongs to the scrolled content, so the last choice button can be scrolled clear of Next and does not stop flush against it.

A fixed Next button brings a new risk: a user may see some text and a disabled Next and not realise that the choices are further down. So I add a 24dp gradient at the bottom of the content area, from transparent to `secondaryColor`, shown only while there is something left to scroll to. It is a plain `Box` with a background and no pointer handling, so a tap on a choice button under the fade still reaches that button.

The condition for the fade needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, and a simple `value < maxValue` would be true at that moment and could flash the fade on a screen that fits. I exclude that value explicitly. I also wrap the test in `derivedStateOf`, because `value` changes on every scroll frame while the answer changes only near the end, and the Scaffold should not recompose for each pixel.

Take 600dp between the top bar and the bottom of the screen, a Next button of 48dp, and 380dp from the title to the second choice. Under the present lines the bottom padding leaves 584dp, and the `Spacer` takes 584 - 380 - 48 = 156dp. Under the new lines the bar takes 48 + 16 = 64dp, which leaves a content area of 536dp for 380 + 16 = 396dp of content. `maxValue` is 0, there is no fade, and Next sits in the same spot, 16dp above the bottom.

Now let a longer description raise the content to 620dp. Under the present lines the children before Next already want 36dp more than the 584dp available, so the second choice is cut and Next is offered a maximum height of 0. Under the new lines the content area is still 536dp and the content is 636dp, so the user can scroll by 100dp, which is a `maxValue` of 200 at a density of 2. The fade shows from 0 to 199 and disappears at 200. Next keeps its 48dp throughout. There is one small difference at the boundary: content between 520dp and 536dp just fits today and will scroll by up to 16dp, because of the padding under the last choice. I accept that in exchange for the gap.

Two points depend on code elsewhere. A vertically scrolling area must not be measured with infinite height, so the screen must not be placed inside another vertical scroller; that is probably already so, since `fillMaxSize` and the weighted `Spacer` only make sense with a bounded height. The dialog also leaves the Scaffold's surface and no longer inherits its content color. It is given `textColor` and `backgroundColor` explicitly, so it probably does not care, but it is worth one look at the open dialog.

A UI test should compose the public overload in a short container with a selected choice and check that Next is displayed and calls `onNext`, then scroll to the second choice, tap it and expect `StepFourSecondButton`. A tall container should show Next at the bottom with nothing to scroll. A third case should open the info dialog in the short container and dismiss it with Ok. For quick checks by eye I also put a second `@Preview` on the existing preview function, 320dp high with a font scale of 1.5, where the fixed Next button can be judged directly.

@@ -1,10 +1,11 @@
 /*
  * Draws the fourth step of the "we've noticed" note flow. A stateful entry point collects the view
  * model's UI state and passes it to a stateless overload. That overload lays out a title, a
- * description taken from the state, a prompt, two choice buttons and a Next button. Taps and
- * navigation go out only through the callbacks; the only state the screen holds itself is whether
- * the info dialog is open. Texts and colors come from the configuration supplied by composition
- * locals, except the dialog's own literal strings.
+ * description taken from the state, a prompt and two choice buttons in a scrolling area, with a
+ * Next button fixed below it. Taps and navigation go out only through the callbacks; the only state
+ * the screen holds itself is the scroll position and whether the info dialog is open. Texts and
+ * colors come from the configuration supplied by composition locals, except the dialog's own
+ * literal strings.
  */
 package com.zaldevel.ui.note.weHaveNoticed.add.step_four.ui
 
@@ -19,18 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -101,6 +106,61 @@
     // leaves composition, so the dialog is never restored open.
     var showInfoDialog by remember { mutableStateOf(false) }
 
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        NoticedStepFourScaffold(
+            uiState = uiState,
+            configuration = configuration,
+            imageConfiguration = imageConfiguration,
+            onInfoClick = { showInfoDialog = true },
+            onButtonSelected = onButtonSelected,
+            onNext = onNext,
+            onBack = onBack
+        )
+
+        // Because the dialog is declared after the Scaffold in the same Box, it is drawn on top of
+        // everything, including the Next button, aligned to the bottom center.
+        if (showInfoDialog) {
+            // Tapping Ok clears the flag, which removes the dialog on the next recomposition.
+            NoticedInfoDialog(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                title = "We’ve noticed...",
+                message = "This feature is intended to be a CGM data triggered prompt for more context information from you, on your food intake, stress and exercise.",
+                okTitle = "Ok",
+                textColor = configuration.theme.secondaryTextColor.value,
+                backgroundColor = configuration.theme.primaryColorEnd.value,
+                onOkClicked = { showInfoDialog = false }
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Top bar, scrolling content and fixed Next button of the step, without the info dialog.
+ */
+@Composable
+private fun NoticedStepFourScaffold(
+    uiState: NoticedUIState,
+    configuration: Configuration,
+    imageConfiguration: ImageConfiguration,
+    onInfoClick: () -> Unit,
+    onButtonSelected: (NoticedButton) -> Unit,
+    onNext: () -> Unit,
+    onBack: () -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // content left to scroll to.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The info icon in the top bar depends only on whether dataOrNull yields a value; when it is
     // null, the actions slot stays empty.
     val messageButton = uiState.messageButton.dataOrNull()
@@ -119,10 +179,10 @@
                         Box(modifier = Modifier
                             .padding(end = 20.dp)
                             .wrapContentSize()) {
-                            // The click only sets the flag; the dialog itself is drawn further
-                            // down, in the Box that wraps the content.
+                            // The click is only reported; the caller draws the dialog on top of
+                            // this Scaffold.
                             IconButton(
-                                onClick = { showInfoDialog = true },
+                                onClick = onInfoClick,
                                 modifier = Modifier.size(24.dp)
                             ) {
                                 // With tint set to Color.Unspecified the drawable keeps its own
@@ -140,6 +200,26 @@
                 },
                 onBack = onBack,
             )
+        },
+        bottomBar = {
+            // As the bottom bar, Next keeps its full height whatever the text lengths.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(configuration.theme.secondaryColor.value)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                // Next stays disabled while selectedButtonStepFour is null, for example before the
+                // first tap. Once either choice is stored, onNext can fire.
+                ZaldeVelButton(
+                    text = configuration.text.diaryNote.noticedNextButton,
+                    backgroundColor = configuration.theme.primaryColorEnd.value,
+                    textColor = configuration.theme.secondaryTextColor.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    isEnabled = uiState.selectedButtonStepFour != null,
+                    onClick = onNext
+                )
+            }
         }
     ) { paddingValues ->
 
@@ -147,19 +227,25 @@
         // Layout
         ///////////
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The background is applied before the Scaffold padding, so the secondary color fills the
+        // whole area while the content itself is inset from the top bar and the Next button.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(configuration.theme.secondaryColor.value)
+                .padding(paddingValues)
+        ) {
 
             ///////////
             // Layout
             ///////////
             val diaryNote = configuration.text.diaryNote
-            // The background is applied before the Scaffold padding, so the secondary color fills
-            // the whole area while the content itself is inset from the top bar.
+            // The padding follows verticalScroll, so it scrolls with the content and the last
+            // choice button can be moved clear of the Next button.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(configuration.theme.secondaryColor.value)
-                    .padding(paddingValues)
+                    .verticalScroll(scrollState)
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -239,35 +325,22 @@
                     onClick = { onButtonSelected(NoticedButton.StepFourSecondButton) },
                 )
 
-                // Inside a full-height Column, weight(1f) takes all leftover height, which pins
-                // the Next button to the bottom whatever the text lengths.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Next stays disabled while selectedButtonStepFour is null, for example before the
-                // first tap. Once either choice is stored, onNext can fire.
-                ZaldeVelButton(
-                    text = diaryNote.noticedNextButton,
-                    backgroundColor = configuration.theme.primaryColorEnd.value,
-                    textColor = configuration.theme.secondaryTextColor.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    isEnabled = uiState.selectedButtonStepFour != null,
-                    onClick = onNext
-                )
-
             }
 
-            // Because the dialog is declared after the Column in the same Box, it is drawn on top
-            // of the content, aligned to the bottom center.
-            if (showInfoDialog) {
-                // Tapping Ok clears the flag, which removes the dialog on the next recomposition.
-                NoticedInfoDialog(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    title = "We’ve noticed...",
-                    message = "This feature is intended to be a CGM data triggered prompt for more context information from you, on your food intake, stress and exercise.",
-                    okTitle = "Ok",
-                    textColor = configuration.theme.secondaryTextColor.value,
-                    backgroundColor = configuration.theme.primaryColorEnd.value,
-                    onOkClicked = { showInfoDialog = false }
+            // The fade hints at content below the visible area. It handles no pointer input, so
+            // taps still reach the buttons underneath.
+            if (hasMoreBelow) {
+                val fadeColor = configuration.theme.secondaryColor.value
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                            )
+                        )
                 )
             }
 
@@ -280,9 +353,11 @@
 
 /**
  * Renders the step-four screen for the IDE preview, using the preview theme instead of the app's
- * activity setup.
+ * activity setup. The second preview is short and uses a large font, to check the scrolling content
+ * above the fixed Next button.
  */
 @Preview
+@Preview(heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun NoticedStepOneScreenPreview() {
 
